SSReseauSocialView can only show the items it was constructed with. A view inflated from XML has no way to receive any, so it stays empty, and a screen whose posts change has to throw the whole view away and build another. Please let callers replace the items at any time through a public `setInstagrams(List<SSInstagram>)`, on both XML-inflated and code-built views. Rows should follow the new list's order. A row whose item object is still in the list should stay as it is without being loaded again, and taps must keep reporting the right item.

The items live in the private field `instagrams`, which is only ever given a value by its empty default or by the list constructor. `reloadDatas` is private as well, and `construct` calls it once at its end. After that nothing can change what the view shows. The class comment says so outright: the list is fixed at construction, and the XML constructors keep the empty default and so show nothing.

For the XML constructors this is a real gap. Such a view inflates its layout, loops over an empty list and ends up with no rows, and no later call can help it. For the list constructor the cost is different: when the posts change, the owner has to create a new view, put it where the old one was and set the listener again. SSProduitFragment builds the view with its list and then sets the listener, and that sequence has to go on working exactly as it does.

The smallest answer would be a setter that stores the list and calls `reloadDatas` as it stands. That would show the right rows, since the method clears the layout before filling it. But it would also discard every row and call `loadInstagram` again for each item, even when one post out of many is new. `loadInstagram` probably fetches a picture, so a full rebuild would probably cause a visible flicker and repeated work. Now that the list can change, `reloadDatas` should bring the rows in line with the list instead of starting over.

Rebinding rows by position is another option: take the row at index i and load the new item into it. I decide against it because it relies on `loadInstagram` being safe to call twice on one `SSInstagramView`, and today every row is loaded exactly once. Matching rows to items keeps that property. A row belongs to one item for its whole life, and the tag set on it already records which one.

I match by object identity, not by `equals`. I do not know how `SSInstagram` defines equality, and if it compares only an identifier, a fresh object with a new picture would wrongly keep the old row. With identity, a new object always gets a newly loaded row. The price is that an item modified in place and passed again keeps its row as it was, so the comment on `setInstagrams` has to say this.

The update takes two passes. The first walks the children from the last to the first, keeps each row whose item is wanted, and takes the others out. Going backwards means a removal never shifts an index still to be visited. The second pass walks the new list, takes the kept row or creates one, and touches the layout only if that row is not already at its index. Removing dropped rows first matters: when the first of several items goes away, the rest slide into place and none of them has to be detached.

Take three items A, B and C on screen, and a new list of B, D, C. The present lines have no way to accept it, and running their loop over that list would clear three rows and load three new ones. With the new lines, the first pass keeps C and B and drops A, leaving B, C. B is already at index 0, D is created and inserted at index 1, and C is then found at index 2. One row is loaded and two are never moved. For A, B replaced by B, A, nothing is loaded: B moves to index 0 and A is already at index 1.

The same object may appear twice in a list, and the present loop gives it two rows. That has to hold. In the first pass `wanted.remove` succeeds once per distinct item, so at most one row is kept for it. In the second pass `keptRows.remove` hands that row out once, and the next occurrence gets a new one. The number of rows therefore always equals the size of the list. An empty list removes everything.

The view should hold its own copy of the items. Today it stores the caller's list, which is harmless because the list is read only once. Once `reloadDatas` can run again, the stored list should mean what was last handed over, not whatever the caller has since done to it. The copy also makes a common pattern safe: a caller may change its own list and pass the same instance again, because the comparison is made against the row tags and not against the previous list.

Two details in the setup follow from this. `construct` returns early when there is no inflater, leaving `reseauLayout` null; that was harmless while `reloadDatas` ran only at the end of `construct`, but the setter can now reach it, so `reloadDatas` has to return in that case. Also, the present clearing would wipe any child declared inside the layout resource. I move that call into `construct`, so that every child seen later is a row of ours with an `SSInstagram` tag, or a null one if the list holds null.

Taps need no new mechanism. The click listener takes the item from the row's tag and reads `onReseauSocialViewListener` at the moment of the tap. A kept row holds a listener made during an earlier run, but it behaves the same as a new one, so a listener set before or after `setInstagrams` serves all rows alike.

A test should build the view from XML attributes, call `setInstagrams`, and check the number and order of the row tags. A second should go from A, B, C to B, D, C and assert that the child views for B and C are the same instances as before. Further cases are a reorder, a repeated item, an empty list, and a tap on both a kept and a new row reporting the right item. The constructor with a list should still give one row per item in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical stack of SSInstagramView rows, one per SSInstagram, and reports taps through
- * OnReseauSocialViewListener. The list is fixed at construction. The list constructor stores it
- * before construct, whereas the XML constructors keep the empty default list and so show nothing.
- * construct inflates view_produit_reseau and calls reloadDatas, which rebuilds the rows.
+ * OnReseauSocialViewListener. The list constructor stores its items before construct, whereas the
+ * XML constructors start empty. setInstagrams replaces the items at any time.
+ * construct inflates view_produit_reseau and calls reloadDatas, which brings the rows in line with
+ * the items and keeps the row of every item that is still there.
  */
 package com.ixdavan.common.view.carte;
 
@@ -23,7 +24,11 @@
 import com.ixdavan.common.view.actualite.SSInstagramView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SSReseauSocialView
         extends ConstraintLayout {
@@ -41,7 +46,8 @@
     private LinearLayout reseauLayout;
 
     /**
-     * Defaults to an empty list, so reloadDatas can iterate when no list is passed.
+     * Defaults to an empty list, so reloadDatas can iterate when no list is passed. Otherwise a
+     * copy of the caller's list, whose later changes only show through setInstagrams.
      */
     private List<SSInstagram> instagrams = new ArrayList<>();
 
@@ -64,12 +70,22 @@
     public SSReseauSocialView(Context context, List<SSInstagram> reseauSociaux) {
         super(context);
         this.context = context;
-        this.instagrams = reseauSociaux;
+        this.instagrams = new ArrayList<>(reseauSociaux);
         construct();
     }
 
     public void setOnReseauSocialViewListener(OnReseauSocialViewListener onReseauSocialViewListener) {
         this.onReseauSocialViewListener = onReseauSocialViewListener;
+    }
+
+    /**
+     * Replaces the items shown, in the order of the given list. An item object that was already
+     * shown keeps its row without being loaded again, so pass a new object when the content of an
+     * item has changed.
+     */
+    public void setInstagrams(@NonNull List<SSInstagram> reseauSociaux) {
+        this.instagrams = new ArrayList<>(reseauSociaux);
+        reloadDatas();
     }
 
     private void construct() {
@@ -81,6 +97,8 @@
         // view_produit_reseau
         View view = inflater.inflate(R.layout.view_produit_reseau, this, true);
         reseauLayout = view.findViewById(R.id.reseauLayout);
+        // From here on every child is a row tagged with its item.
+        reseauLayout.removeAllViews();
 
         reloadDatas();
     }
@@ -90,8 +108,24 @@
     //
 
     private void reloadDatas() {
-        // Clearing first means a rebuild never duplicates rows.
-        reseauLayout.removeAllViews();
+        // Without an inflater, construct leaves no layout to fill.
+        if (reseauLayout == null) {
+            return;
+        }
+        // Rows whose item has gone leave first, so the remaining ones rarely have to move. An item
+        // listed twice keeps one row here and gets its other row below.
+        Set<SSInstagram> wanted = Collections.newSetFromMap(new IdentityHashMap<>());
+        wanted.addAll(instagrams);
+        Map<SSInstagram, View> keptRows = new IdentityHashMap<>();
+        for (int i = reseauLayout.getChildCount() - 1; i >= 0; i--) {
+            View row = reseauLayout.getChildAt(i);
+            SSInstagram instagram = (SSInstagram) row.getTag();
+            if (wanted.remove(instagram)) {
+                keptRows.put(instagram, row);
+            } else {
+                reseauLayout.removeViewAt(i);
+            }
+        }
         // One listener serves every row, and the item is recovered from the row's tag. The
         // listener field is read at tap time, so setting it after construction still works. Taps
         // before any listener is set are ignored.
@@ -101,14 +135,27 @@
                 onReseauSocialViewListener.selectReseau(SSReseauSocialView.this, reseauSocial);
             }
         };
-        for (SSInstagram instagram : instagrams) {
-            SSInstagramView instagramView = new SSInstagramView(context);
-            // Each row fills the width and is 140 high, converted through SSUtils.getValueInDP.
-            instagramView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SSUtils.getValueInDP(context, 140)));
-            instagramView.setTag(instagram);
-            instagramView.loadInstagram(instagram);
-            instagramView.setOnClickListener(l);
-            reseauLayout.addView(instagramView);
+        for (int i = 0; i < instagrams.size(); i++) {
+            SSInstagram instagram = instagrams.get(i);
+            View row = keptRows.remove(instagram);
+            if (row == null) {
+                row = createRow(instagram, l);
+            }
+            // A row already in place is left attached.
+            if (reseauLayout.getChildAt(i) != row) {
+                reseauLayout.removeView(row);
+                reseauLayout.addView(row, i);
+            }
         }
     }
+
+    private SSInstagramView createRow(SSInstagram instagram, View.OnClickListener listener) {
+        SSInstagramView instagramView = new SSInstagramView(context);
+        // Each row fills the width and is 140 high, converted through SSUtils.getValueInDP.
+        instagramView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SSUtils.getValueInDP(context, 140)));
+        instagramView.setTag(instagram);
+        instagramView.loadInstagram(instagram);
+        instagramView.setOnClickListener(listener);
+        return instagramView;
+    }
 }
